The member home tests set up one set of analytics scores and check the dashboard against it once. Several things a member relies on are left unchecked. Nothing shows that a later analytics entry replaces the shown scores. Nothing shows that the dashboard still holds its scores and belt after a trip through the other tabs, or that the belt picture keeps following the stored belt afterwards. Nothing shows that a known belt brings its own picture back after an unknown one. A member with no scores has only the kicking value checked. These cases should be covered.

The setup in signInAMemberWithScores registers a member with a Green belt. It opens the analytics tile, fills kicking, punching, speed and stamina with 9, 6, 4 and 2, presses addBttn and signs the member in. Every test then starts on a home screen whose dashboard should read 90%, 60%, 40%, 20% and an overall 52%. That is the only set of scores the file ever enters, and it is entered again before each test runs.

This leaves real gaps around the one behaviour that matters most to a member: the dashboard reflecting what was entered. If the analytics screen is used a second time, the dashboard should show the newer numbers. The current tests would pass even if the dashboard kept showing the first entry forever. They would also pass if it added the two entries together. The fixed 52.5 to 52 example pins the truncation once, but only for that one mean.

The tab test has a similar gap. theTabsSwitchScreensAndSettingsOpens goes Feed, Challenges, Dashboard and only checks that the fragment in the holder is a DashboardFragment. It never looks at what that dashboard shows. A fragment that comes back empty, or comes back with the default white belt, would still satisfy instanceof.

The live belt test sets Black and then Purple on the stored profile. It proves that Black gets its picture and that an unknown belt falls back to icons8_whitebelt. It stops there. Two things stay open. One is whether a known belt after the fallback brings its own picture back. A listener that stops updating once it has chosen the fallback would pass today. The other is whether the listener still works after the dashboard has been swapped out by the tabs and brought back. That is exactly when a listener tied to the old view would go quiet.

Finally, aMemberWithoutScoresPointsOrBeltSeesZerosAndTheWhiteBelt only reads kicking and overallP, as "0% 0". Punching, speed, stamina and the overall percentage go unchecked for the empty member. That is the case where a division or a missing child in the stored data is most likely to go wrong.

The repeated part is entering scores and reading them back, so I want both available as small helpers. Entering scores becomes a private method taking the four values as strings. It opens tile(uid, R.id.analytics), calls fill with the four field ids and values exactly as the setup does now, and presses addBttn. The setup then shrinks to member, that method with 9, 6, 4 and 2, and signIn. The comment explaining that 9 becomes 90% moves into the helper, where the values are actually filled. Reading back becomes a method that joins the text of kicking, punching, speed, stamina and overallProgress with single spaces. This is the same concatenation the dashboard test spells out inline today.

I do not want the reading helper to swallow overallP. Its value of 16 is checked in the dashboard test, but nothing in these lines shows how it is derived from the scores. A new assertion on it after a different entry would be a guess. So the dashboard test becomes scores() plus a space plus overallP and is still compared with "90% 60% 40% 20% 52% 16". That is the identical string, so the check is not loosened. The new score test leaves overallP and progressBar3 alone for the same reason.

For the replacement case I enter 8, 7, 5 and 3 after setup and sign the same member in again. Signing in a second time to get a fresh home is already how the empty-member test works. Under the current lines nothing asserts what comes next. Under the new test the dashboard must read "80% 70% 50% 30% 57%". The mean is (80 + 70 + 50 + 30) / 4 = 57.5, and the fraction is dropped as the existing comment describes for 52.5. This gives a second example of the truncation with a different value. If the app summed entries, the kicking value would be 170%. If it kept the old entry, the values would be the old ones; either way the assertion fails. The stored analytics node is probably overwritten by a new entry, which is what the test pins down as wanted. I also check that the belt is still green_belt, because entering scores should not touch the profile's belt.

In the tab test I add two assertions right after returning to the dashboard, before settings is opened. The dashboard must again read "90% 60% 40% 20% 52%" and the belt must again be green_belt. These use values the setup already established, so they add no new assumptions about the app.

For the belt, I extend the live test: after Purple, setting "Green" and idling must give green_belt again. I add a separate test that switches to Feed, Challenges and back to Dashboard, asserts the holder holds a DashboardFragment, then sets "Black" and idles. It expects black_belt. belt() reads R.id.beltImage from home, so it sees whatever dashboard is in the holder. That makes it the right probe for a listener that might still be pointing at a discarded view. I keep this apart from the Black/Purple test, so that a failure says which part broke: the plain live update or the update after the tabs.

For the empty member, the check becomes scores() plus overallP against "0% 0% 0% 0% 0% 0". The kicking and overallP parts are the same as before; the other four fields are added. An overall 0% follows from four zero percentages under the same averaging. Placing it in the same joined string keeps the failure message readable, because one line shows every field.

The file's opening comment describes what the tests cover, so it has to mention the two new behaviours. These are that a later entry replaces the shown scores and that the belt keeps following after the tabs have been switched. Apart from that the comment stays accurate. All calls in the new lines are ones the file already makes in the same shape: tile, fill, performClick, signIn, text, tab, db(...).setValue, idle and belt. No new imports are needed, and every existing assertion except the empty member's stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Before each test a member is registered, given scores of 9, 6, 4 and 2 on the analytics screen
  * and signed in, so the dashboard has values to show. The tests switch the bottom tabs by reading
- * the fragment in the holder. They also check the shown scores and the belt picture, which follows
- * live changes to the stored belt, and open the training and diet lists. belt() reports the
+ * the fragment in the holder. They also check the shown scores, which a later analytics entry
+ * replaces, and the belt picture, which follows live changes to the stored belt even after the tabs
+ * were switched, and open the training and diet lists. belt() reports the
  * drawable resource the belt image was created from, so pictures are compared by resource id.
  */
 package com.kc.akshaybavkar11.karateclass.Users;
@@ -34,11 +35,16 @@
     @Before
     public void signInAMemberWithScores() {
         uid = member("asha@kc.in", "Green");
+        score("9", "6", "4", "2");
+        home = (MainActivity) signIn("asha@kc.in", PASSWORD);
+    }
+
+    /** Enters the four scores for the member on the analytics screen. */
+    private void score(String kicking, String punching, String speed, String stamina) {
         Activity analytics = tile(uid, R.id.analytics);
         // Each score is shown as a percentage ten times its value: 9 becomes 90%.
-        fill(analytics, R.id.kicking, "9", R.id.punching, "6", R.id.speed, "4", R.id.stamina, "2");
+        fill(analytics, R.id.kicking, kicking, R.id.punching, punching, R.id.speed, speed, R.id.stamina, stamina);
         analytics.findViewById(R.id.addBttn).performClick();
-        home = (MainActivity) signIn("asha@kc.in", PASSWORD);
     }
 
     private Fragment tab(int tab) {
@@ -51,11 +57,20 @@
         return shadowOf(((ImageView) home.findViewById(R.id.beltImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The four shown percentages and the overall percentage, separated by spaces. */
+    private String scores() {
+        return text(home, R.id.kicking) + " " + text(home, R.id.punching) + " " + text(home, R.id.speed) + " "
+                + text(home, R.id.stamina) + " " + text(home, R.id.overallProgress);
+    }
+
     @Test
     public void theTabsSwitchScreensAndSettingsOpens() {
         assertTrue(tab(R.id.tab_feed) instanceof FeedFragment);
         assertTrue(tab(R.id.tab_challenges) instanceof ChallengesFragment && shows(home, "Challenges"));
         assertTrue(tab(R.id.tab_dashboard) instanceof DashboardFragment);
+        // Coming back to the dashboard shows the same scores and belt again.
+        assertEquals("90% 60% 40% 20% 52%", scores());
+        assertEquals(R.drawable.green_belt, belt());
         assertTrue(click(home, home.findViewById(R.id.settings)) instanceof SettingsActivity);
     }
 
@@ -64,9 +79,17 @@
         assertEquals(40, ((ProgressBar) home.findViewById(R.id.progressBar3)).getProgress());
         // The overall 52% matches the mean of the four percentages, (90 + 60 + 40 + 20) / 4 =
         // 52.5, with the fraction dropped.
-        assertEquals("90% 60% 40% 20% 52% 16", text(home, R.id.kicking) + " " + text(home, R.id.punching) + " "
-                + text(home, R.id.speed) + " " + text(home, R.id.stamina) + " " + text(home, R.id.overallProgress)
-                + " " + text(home, R.id.overallP));
+        assertEquals("90% 60% 40% 20% 52% 16", scores() + " " + text(home, R.id.overallP));
+        assertEquals(R.drawable.green_belt, belt());
+    }
+
+    @Test
+    public void aLaterAnalyticsEntryReplacesTheShownScores() {
+        score("8", "7", "5", "3");
+        home = (MainActivity) signIn("asha@kc.in", PASSWORD);
+        // (80 + 70 + 50 + 30) / 4 = 57.5, again with the fraction dropped.
+        assertEquals("80% 70% 50% 30% 57%", scores());
+        // A new entry leaves the belt as it was.
         assertEquals(R.drawable.green_belt, belt());
     }
 
@@ -81,6 +104,20 @@
         idle();
         // Purple has no picture of its own, so the white belt is shown.
         assertEquals(R.drawable.icons8_whitebelt, belt());
+        db("Users Profile/" + uid + "/currentBelt").setValue("Green");
+        idle();
+        // A known belt after an unknown one brings its own picture back.
+        assertEquals(R.drawable.green_belt, belt());
+    }
+
+    @Test
+    public void theBeltPictureStillFollowsTheBeltAfterTheTabsWereSwitched() {
+        tab(R.id.tab_feed);
+        tab(R.id.tab_challenges);
+        assertTrue(tab(R.id.tab_dashboard) instanceof DashboardFragment);
+        db("Users Profile/" + uid + "/currentBelt").setValue("Black");
+        idle();
+        assertEquals(R.drawable.black_belt, belt());
     }
 
     @Test
@@ -89,7 +126,7 @@
         // sign-in.
         account("ravi@kc.in", "User", null);
         home = (MainActivity) signIn("ravi@kc.in", PASSWORD);
-        assertEquals("0% 0", text(home, R.id.kicking) + " " + text(home, R.id.overallP));
+        assertEquals("0% 0% 0% 0% 0% 0", scores() + " " + text(home, R.id.overallP));
         assertEquals(R.drawable.icons8_whitebelt, belt());
     }
 
